Picking a second avatar while the first one is still uploading leaves the step in an inconsistent state. The first upload's completion hides the host's loader and records the first picture's file name, even though the button already shows the second picture and its upload has not finished. The user can then continue and submit an avatar they no longer see. Each upload should also send the picture that was chosen when it started, and only the most recent pick should decide the stored name and when the loader goes away.

Every picture, whether chosen in the host or fetched by DownloadImage, goes through setAvatarImage. It crops the picture and writes the cropped path into resizedAvatarPathUrl, shows it in the button and starts a new S3Example. That task does everything in doInBackground. It builds the credentials provider and takes the file path from activity.resizedAvatarPathUrl at the moment it runs. On a successful put it writes activity.finalAvatarUrl, and then it dismisses the host's loader whatever the outcome. Nothing ties a task to the pick that started it.

That causes two problems when the user picks again before the first upload is done. First, the path is read late. A task that has to wait before it runs uploads whatever path the field holds by then, not the picture it was started for. Second, and more visible, completion is not tied to the newest pick. Say pick one yields path A and starts task T1, and pick two yields path B and starts T2 while T1 is still uploading. When T1 finishes, it stores A's generated name in finalAvatarUrl and dismisses the loader. The button shows B and T2 is still pending, but the host now sees a non-empty finalAvatarUrl and no loader. It probably lets the user continue, and data.put("avatar_url", step4.finalAvatarUrl) would then send A's name. The host compares finalAvatarUrl with "" to decide whether an avatar exists, so a stale name passes that check silently.

I want each task to carry its own inputs and to know whether it is still the latest. The constructor will take the path and a generation number. setAvatarImage increments a counter on the fragment just before it creates the task and passes both values in. The task uploads the file at the path it was given and no longer reads resizedAvatarPathUrl. That field stays public and is still set as before, because the host or other code may read it. Its comment no longer holds, so I rewrite it.

The result moves out of doInBackground. The task now returns the uploaded name, or null when the put throws or the fragment is gone, and a new onPostExecute handles it on the main thread. There it resolves the weak reference again and compares its generation with the fragment's counter. Only when they match does it store a non-null name and dismiss the loader, using the same cast and logged catch as before. A superseded task does neither, and the newest task, still to finish, does both. Doing this in onPostExecute has a second benefit: finalAvatarUrl and the counter are only touched on the main thread, where the host reads them. I therefore need no volatile field or locking. I considered keeping the work in doInBackground and making the counter volatile, but the write to finalAvatarUrl would still race with the host's reads.

A failed put keeps the rule the comment states. The newest task returns null, finalAvatarUrl keeps its earlier value, and the loader is still dismissed, as it is today. I keep that rule because the earlier value may be the name taken from a stored avatar URL in onCreateView, and clearing it would change what the host submits in that case. Only the comment's wording changes, from "stores" to "returns".

Edge cases. If the fragment has been discarded, doInBackground already returns null without doing anything, and onPostExecute finds the same cleared reference and returns. The loader is not dismissed then, which matches the current early return. When the SDK check in setAvatarImage fails, no task starts and the counter is not incremented, because the increment sits inside that branch. A single pick behaves as before. Generation 1 matches the counter 1, the name is stored and the loader is hidden, only now on the main thread and slightly later, once onPostExecute runs. AsyncTask probably runs these tasks one after another on its default executor, so T1 usually finishes before T2. The generation check does not rely on that order either way.

With the new code, the two-pick example plays out like this. T1 carries A and generation 1, and T2 carries B and generation 2, with the counter at 2. T1 uploads A and returns its name, but onPostExecute sees 1 against 2 and leaves finalAvatarUrl and the loader alone. T2 uploads B, sees 2 against 2, stores B's name and dismisses the loader.

A test should pin down several behaviours. Two picks in quick succession must leave finalAvatarUrl holding the second upload's name, and the loader must stay up until the second task completes. Each task must upload the file it was created with even when resizedAvatarPathUrl changes before it runs. A failed latest upload must leave the previous name in place.

@@ -70,10 +70,15 @@
      */
     public File finalAvatar = null;
     /**
-     * Path of the cropped copy; S3Example reads it when it runs, so it uploads whatever path is
-     * stored at that moment.
+     * Path of the cropped copy; setAvatarImage hands it to the S3Example it starts, so later
+     * changes do not affect an upload already under way.
      */
     public String resizedAvatarPathUrl = "";
+    /**
+     * Raised each time setAvatarImage starts an upload; only the task carrying the current value
+     * may store its name and dismiss the host's loader.
+     */
+    private int avatarUploadGeneration = 0;
     /**
      * Set only after DownloadImage has saved and applied a picture.
      */
@@ -220,7 +225,8 @@
                 StrictMode.setThreadPolicy(policy);
 
                 // the upload runs on a background thread
-                S3Example myTask = new S3Example(this);
+                avatarUploadGeneration += 1;
+                S3Example myTask = new S3Example(this, resizedAvatarPathUrl, avatarUploadGeneration);
                 myTask.execute();
 
             }
@@ -235,15 +241,21 @@
      * Uploads the cropped avatar to S3 off the main thread. It holds the fragment through a
      * WeakReference, so a discarded fragment is not kept alive and the task then does nothing.
      */
-    private static class S3Example extends AsyncTask<Void, Void, Void> {
+    private static class S3Example extends AsyncTask<Void, Void, String> {
         private WeakReference<SignupStep4Fragment> activityReference;
-
-        S3Example(SignupStep4Fragment context) {
+        // Path and generation are captured when the task is created, so a later pick neither
+        // changes what this task uploads nor lets it overwrite a newer result.
+        private final String pathToUpload;
+        private final int generation;
+
+        S3Example(SignupStep4Fragment context, String pathToUpload, int generation) {
             activityReference = new WeakReference<>(context);
+            this.pathToUpload = pathToUpload;
+            this.generation = generation;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             SignupStep4Fragment activity = activityReference.get();
             if (activity == null) {
                 return null;
@@ -262,7 +274,7 @@
                 String finalName = imgUrl + ".jpg";
                 Log.d("AVATAR UPLOADED", "https://s3.eu-west-2.amazonaws.com/example-bucket/avatars/"+finalName);
                 AmazonS3Client s3Client = new AmazonS3Client(credentialsProvider);
-                File fileToUpload = new File(activity.resizedAvatarPathUrl);
+                File fileToUpload = new File(pathToUpload);
                 try {
                     s3Client.putObject(
                         new PutObjectRequest(
@@ -274,25 +286,41 @@
                             fileToUpload
                         )
                     );
-                    // Only a successful put stores the name; on failure finalAvatarUrl keeps its
+                    // Only a successful put returns the name; on failure finalAvatarUrl keeps its
                     // earlier value.
-                    activity.finalAvatarUrl = finalName;
+                    return finalName;
                 } catch (Exception e) {
                     Log.e("AVATAR UPLOAD", e.toString());
                 }
 
-                // The host activity's loader is dismissed whether or not the upload worked; if the
-                // host is not a SignupStep4Activity, the cast fails and the error is only logged.
-                try {
-                    ((SignupStep4Activity)activity.getActivity()).loader.dismiss();
-                }catch (Exception e){
-                    Log.e("error", e.toString());
-                }
-
                 return null;
             }
 
 
+        }
+
+        @Override
+        protected void onPostExecute(String uploadedName) {
+            SignupStep4Fragment activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            // A task started before the latest pick neither stores its name nor hides the loader;
+            // the newest task does both when it finishes.
+            if (generation != activity.avatarUploadGeneration) {
+                return;
+            }
+            if (uploadedName != null) {
+                activity.finalAvatarUrl = uploadedName;
+            }
+
+            // The host activity's loader is dismissed whether or not the upload worked; if the
+            // host is not a SignupStep4Activity, the cast fails and the error is only logged.
+            try {
+                ((SignupStep4Activity)activity.getActivity()).loader.dismiss();
+            }catch (Exception e){
+                Log.e("error", e.toString());
+            }
         }
     }
 
